Setting the data on the locus step view a second time does not replace what is shown. The new rows are appended below the old ones, so refreshing a detail screen with a new trace produces a doubled list whose badges restart part way down, for example 1, 2, 3, 1, 2. Handing over an empty list leaves the stale rows in place. The view should always show exactly the current list, replacing its own earlier rows while leaving any other children alone, however often the data is set.

Today `setmDatas` stores the list and calls `init()`. `init()` sets the orientation, then loops over `mDatas`, inflates one `locus_stepview_item` per entry, fills it in and calls `addView(itemView)`. Nothing in that path removes anything, so every call only appends. The class comment says rows are built when `setmDatas` hands over a list. It does not say that a second hand-over keeps the first rows too, and no caller would expect that.

Two concrete inputs show the fault. With a first list of three models and then a second list of two, the present code leaves five rows with badges reading 1, 2, 3, 1, 2, because `stepicon_iv` is numbered from the loop index `i + 1` on each pass. If the second call passes an empty list, the loop runs zero times and the three old rows stay on screen, which contradicts the data the view now holds and returns from `getmDatas`. After the fix the first case shows two rows numbered 1 and 2, and the second shows no rows at all.

This matters in practice. The activity calls `mstepView.setmDatas(lis)` on the view it binds by id, and the vertical subclass forwards its own list through `setmDatas(new ArrayList<LocusStepModel>(mDatas))`. Any refresh, reload after a network answer or repeated bind therefore stacks rows. The row count, the numbering and the hidden connecting lines are all meant to describe one trace, so each call has to start from a clean slate.

The obvious remedy is `removeAllViews()` at the top of `init()`. It is short, but it removes every child, including anything declared inside the view in a layout file or added by a subclass. I do not expect such children today, but `LocusStepView` is a plain `LinearLayout` that is used from XML and is subclassed. Clearing foreign children would be a new and silent side effect of setting data. I prefer that the view take out only what it put in.

So I keep a record of the rows built by the last rebuild in a private final list of `View`, created empty. When `init()` starts, it removes each recorded row with `removeView` and then clears the record. After each `addView(itemView)` in the loop, the new row joins the record. The record is private, so no signature changes. `getmDatas` and `setmDatas` keep their shapes, and the calls made from the activity and from the subclass compile and behave as before on a first call.

I also considered reusing the existing row views and only rebinding their texts. That does not work cleanly here. The binding code changes row state one way only: `linWeight` becomes `GONE` for `placeType` 2, `lineView` becomes `GONE` for `"DEFAULT"`, and the badge gets `bg_circle` for `"COMPLETED"`. To reuse a row I would have to undo each of these. The badge's original background is whatever the item layout declares, and the binding code does not know it. Inflating fresh rows keeps every row exactly as it would look on a first call. That is the behaviour the current comments describe, so rebuilding stays.

Order matters inside `init()`. The old rows must go before the new ones are added. Otherwise a list that shares row views, which it never does here, or the record itself could be confused. Clearing the record right after the removal loop means it holds exactly the rows of the current list by the time the loop ends. `requestLayout()` and `invalidate()` at the end still run once per rebuild, and they cover both the removals and the additions.

`removeView` on a view that is no longer a child is probably a no-op in the platform, because it looks the child up by index first. So if a subclass has already detached one of the rows itself, the cleanup should not fail. The orientation call stays at the top. The odd `mDatas = getmDatas();` line stays as it is, because it does no harm and is outside this concern.

Some edge cases stay as they are. A null list passed to `setmDatas` still fails at `mDatas.size()`, exactly as before. The one difference is that the old rows are removed just before that failure, which I consider acceptable and not worth a separate guard here. A null `currentState` still reaches the `switch` unchanged. Those are separate questions from stacking. Calling `setmDatas` with the same list instance after mutating it now rebuilds correctly, where before it duplicated every entry.

Several comments have to follow the behaviour. The class comment gains a sentence saying that each call to `setmDatas` replaces the rows of the previous call. The `init()` Javadoc says it first takes out the previous rows before building and appending new ones. The `setmDatas` Javadoc states that a repeated call replaces the shown rows instead of appending, and that the badges count from 1 again. The new field gets a short comment explaining why it exists and why it is limited to rows this view created. The existing comment on the badge numbering stays true, because the third entry of the current list still shows "3".

A test should build the view with a plain `Context`, call `setmDatas` with three models and assert that `getChildCount()` is 3. It should then call it again with two models and assert the count is 2 and that the first row's badge text is "1". A further case passes an empty list and expects zero children. A case with a child added by hand before the first `setmDatas` should show that this child survives two rebuilds, which pins down the choice against clearing every child.

Each rebuild now removes and re-inflates every row, so a very long list costs a little more to refresh. That was already the cost of the first call, and step lists in this screen are short. Nothing stored or sent to a server depends on the rows, so the change stays entirely within how the view presents its current list.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of numbered step rows, one inflated locus_stepview_item per
  * LocusStepModel entry. The constructors only keep the Context, so rows are built only when
- * setmDatas hands over a list.
+ * setmDatas hands over a list. Each call to setmDatas replaces the rows built by the previous
+ * call, so the view always shows exactly the current list.
  */
 package com.example.medicalwastes_rest.mvp.view.helptool.locus;
 
@@ -26,6 +27,12 @@
      */
     private List<LocusStepModel> mDatas = new ArrayList<>();
 
+    /**
+     * The rows inflated by the last rebuild, kept so that the next rebuild can take them out again
+     * without touching any child this view did not create itself.
+     */
+    private final List<View> mStepRows = new ArrayList<>();
+
     public LocusStepView(Context context) {
         this(context, null);
     }
@@ -41,11 +48,17 @@
 
 
     /**
-     * Builds one row per entry in list order and appends it, then asks for a fresh layout and
-     * redraw.
+     * Takes out the rows of the previous rebuild, then builds one row per entry in list order and
+     * appends it, and finally asks for a fresh layout and redraw.
      */
     private void init() {
         setOrientation(VERTICAL);
+
+        // Remove the rows of the previous list first, so setting data again does not stack rows.
+        for (View oldRow : mStepRows) {
+            removeView(oldRow);
+        }
+        mStepRows.clear();
 
         mDatas = getmDatas();
 
@@ -89,6 +102,7 @@
             }
 
             addView(itemView);
+            mStepRows.add(itemView);
 
         }
         requestLayout();
@@ -103,7 +117,8 @@
 
     /**
      * Storing the list immediately runs init, so data should be set once the view has been
-     * created.
+     * created. Calling it again replaces the rows shown for the earlier list instead of appending
+     * after them, and the badges count from 1 again.
      */
     public void setmDatas(List<LocusStepModel> mDatas) {
         this.mDatas = mDatas;
